A section header in the feed shows only its title, so users cannot tell how many entries a section holds before opening it. Let a caller optionally supply that number and have it appear in parentheses after the title. Headers without one must look as they do today.

The bind step writes title + "" into header_label_tv and nothing else, so the row has no way to carry a count. A caller who wants one today would have to build it into the title text itself. That is risky because onHeaderText takes a topicName, and the title is probably what gets passed there. Several view generators implement this listener, and if any of them compares the name it receives, a title such as "Reviews (12)" would stop matching. The count therefore has to be separate from the title and used only for display.

I keep the number in its own field and let callers set it on the item. Another constructor parameter would mean either touching every existing construction or adding a second, longer signature to an argument list that already ends in two booleans. The text is assembled in a local variable at bind time and the title field is never modified, so anything that reads title still gets the plain name.

The unset state needs care. An int field starts at 0, which would put "(0)" on every existing header, so the field starts at -1 and only values of zero or more are shown. With title "Reviews" and no count, the label is "Reviews" both now and afterwards. With a count of 12, the present code can only give "Reviews", while the new code gives "Reviews (12)". A count of 0 gives "Reviews (0)", which I consider useful information and not a reason to hide the number. A negative value goes back to the bare title. A null title still renders as "null", followed by the count if there is one.

Recycled rows are safe because the label is set in full on every bind, so no count can linger from another item. Setting the count after a row is already bound changes nothing on screen until the next bind, and the method's comment should say so. Tests should pin down the label for unset, 0, 12 and a negative count, and should check that a tap on a header with a count still reports the title alone.

@@ -37,6 +37,20 @@
     public int status;
 
     /**
+     * Number shown after the title; negative means that no number is shown.
+     */
+    private int itemCount = -1;
+
+    /**
+     * Shows the number of entries in the section after the title, e.g. "Reviews (12)". Zero is
+     * shown too, a negative value removes the number. A row that is already bound changes only
+     * when it is bound again.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
      * Represents a section header in the feed which displays title header
      */
     public SectionHeaderWithSeeAll1(Context c, String text, ItemClickListener listner, boolean isTitle,boolean showViewAll) {
@@ -54,7 +68,12 @@
         ItemView.ItemHolder itemHolder = (ItemView.ItemHolder) abstractHolder;
         // Concatenating with "" turns a null title into the visible text "null" instead of passing
         // null to the TextView.
-        itemHolder.header_label_tv.setText(title + "");
+        String headerText = title + "";
+        // The count is for display only, so it goes into the label and never into title.
+        if (itemCount >= 0) {
+            headerText += " (" + itemCount + ")";
+        }
+        itemHolder.header_label_tv.setText(headerText);
         // Visibility is set in both branches because holders are recycled; setting only VISIBLE
         // would leave a label showing on a row that was rebound with showViewAll false.
         if (showViewAll){
